In fetchConditionalProperties and fetchResult, the reply parcel is recycled only when decoding succeeds. If the ConditionalProperty or MeasurementResult CREATOR throws part-way through, the parcel is never released. The reply should always be recycled, and callers should still get the decoding exception as before.

Both methods follow the straight-line pattern the class uses everywhere: take the reply from transactWithReply, decode it, call reply.recycle(), then return the value. The recycle call sits between the decode and the return with nothing around it. If the decode throws, control jumps past it and the reply parcel is dropped without going back to the pool. fetchConditionalProperties hands the reply to createTypedArrayList with ConditionalProperty.CREATOR, which runs the CREATOR once per entry. fetchResult hands it to ParcelCodec.readParcelable with MeasurementResult.CREATOR. A malformed or version-mismatched reply from the service makes either CREATOR fail part-way through. The class contract says a method that takes a reply must recycle it, and the present lines keep that only on the success path.

I wrap the decode in try/finally and call recycle from the finally block. The decoded value is returned directly from the try. I considered catching the exception, recycling, and rethrowing. finally does the same with less code, covers unchecked and checked exceptions alike, and cannot miss a path. I also keep the current null behaviour of createTypedArrayList. Turning a null list into an empty one would change what callers receive, and the task does not ask for that.

Take a reply to code 24 whose list length is 3 but whose second entry fails to decode. Today the exception propagates and recycle never runs. With the change, recycle runs and the same exception still reaches the caller. A well-formed reply with two entries returns the same two-element list as now. A negative length still returns null in both versions. For code 21, a valid MeasurementResult comes back unchanged, and a failing CREATOR now leaves the reply recycled. The request side, with its write order and the codes 24 and 21, stays the same, so the wire contract is untouched. The comment in fetchResult that says the value is decoded "before the reply is recycled" needs rewording to match the new control flow.

A test should build a reply whose CREATOR throws. It should check that the exception surfaces from each method and that recycle was called exactly once. A second case should check that a successful decode still recycles once and returns the decoded value.

@@ -239,9 +239,13 @@
         // Code 24 answers with a list decoded by ConditionalProperty.CREATOR, which may be null
         // like the other typed lists.
         Parcel reply = transactWithReply(24, obtainAndWriteInterfaceToken);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The reply is recycled in finally so that a CREATOR failure part-way through the list
+        // does not leave it unreleased; the exception still reaches the caller.
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -280,10 +284,12 @@
         // Code 21 sits out of numeric order in the class; only the value sent matters, not where
         // the method appears.
         Parcel reply = transactWithReply(21, obtainAndWriteInterfaceToken);
-        // A single MeasurementResult is decoded through ParcelCodec with its CREATOR before the
-        // reply is recycled.
-        MeasurementResult measurementResult = ParcelCodec.readParcelable(reply, MeasurementResult.CREATOR);
-        reply.recycle();
-        return measurementResult;
+        // A single MeasurementResult is decoded through ParcelCodec with its CREATOR; the reply is
+        // recycled afterwards whether or not decoding succeeds.
+        try {
+            return ParcelCodec.readParcelable(reply, MeasurementResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
